Other parts of the app cannot find out when the user signs in or out. The session can only be asked whether someone is logged in at this moment, so a screen that depends on it has to keep asking, or miss the change. Let interested code subscribe to the login state. It should get the current state at once, then every real change, including a direct switch from one user to another, together with the user name. Whoever hears of a sign-out should find the session already fully cleared. The existing questions and calls must keep their results.

The session keeps its sign-in state in two plain fields, userName and loggedIn. setLogin fills both, clearSession empties both, and isLoggedIn simply returns the flag. Nothing in those places tells anyone that the values have moved. A caller gets a correct answer at the instant it asks and then holds a value that may go stale on the next line.

That matters because the change and the interest in it sit in different places. LoginHandlerImpl calls session.setLogin(username) when a login is saved, while the code that wants to react is probably a screen or a background task that knows nothing of the handler. Its only choices today are to poll isLoggedIn or to be wired into every spot that logs in or out. Since the session is where both directions meet, it is the natural place to announce them.

The class already imports Observable from RxJava, so a stream is the form that fits; a hand-made listener list would bring its own registration, removal and threading rules. I want a method, observeLogin, backed by a BehaviorSubject. The behaviour variant matters: a plain PublishSubject would leave a late subscriber without a starting value, and it would have to combine isLoggedIn with the stream and could lose a change between the two steps.

The value needs some thought. A bare Boolean hides a switch from one user to another, because both sides are true. A bare user name cannot stand for being signed out, since RxJava 2 refuses null items, and setLogin itself accepts a null name without complaint. So each item is a small immutable LoginState carrying the flag and the name, where the name may be null inside a non-null object. A subscriber can then work from the item alone and need not read the session back.

Take a fresh session with one subscriber. It receives logged out with a null name immediately. After setLogin("ana") the fields become "ana" and true, exactly as at present, but now the subscriber also receives logged in with "ana". A following setLogin("ben") with no sign-out between them delivers logged in with "ben". Under the present code all of this happens silently, and isLoggedIn returns true before and after the switch, so even a polling caller watching the flag misses it.

Repeats need a rule. Calling clearSession on a session nobody is logged in to is harmless today, and saving the same login twice changes neither field's value. Neither should wake a screen. I filter with distinctUntilChanged and a comparison of flag and name, so a second setLogin("ana") directly after the first gives nothing further. Signing out and back in as "ana" still gives two items, because the signed-out state lies between them.

I could guard inside setLogin and clearSession instead, comparing the old fields before announcing. That spreads the same comparison over every writer and is easy to forget in the next one. With the filter in observeLogin the writers just state what is now true, and each subscriber is compared against what it last received itself.

The order of work inside reset is the part most likely to go wrong. It calls clearSession first, then refreshState, then drops deviceId and serverTime. If clearSession made the announcement in that path, a subscriber would run in the middle of the wipe, with the old device id and the init settings still present. Worse, one that answers a sign-out by filling the session again would see its work erased by the remaining steps.

So the field clearing moves into a private clearSessionFields, which says nothing to anyone. clearSession calls it and then announces, while reset calls it, finishes its other three steps and announces last. For a session logged in as "ana", a reset therefore delivers one signed-out item, at a moment when deviceId is null and serverTime is 0. With clearSession alone the device id, settings and server time are still kept, as its comment promises, and the token and headers are already gone when subscribers hear of it.

setLogin follows the same principle: both fields are assigned before the item goes out, so a subscriber that does call isLoggedIn gets true. Delivery is synchronous, on whichever thread calls setLogin, clearSession or reset. That is a new effect for those callers, because slow work in a subscriber now delays them. I document it and leave the choice of scheduler to the subscriber; picking the Android main thread here would need a further library and would be wrong for background listeners.

On threads, a login may well be saved off the main thread while a reset comes from the interface, so I call toSerialized on the subject to keep onNext calls from overlapping. It also handles a subscriber that signs out from within its own callback, by queuing the second item until the first has been delivered. The items are built from the values at hand and not reread from the fields, so a concurrent writer cannot produce a mixed pair of flag and name. What I do not solve is two threads writing the fields at once: they are unsynchronised now and stay so, and in such a race the last item could differ from the final fields.

The stream is meant to live as long as the session. NetworkGraph creates SessionApiImpl inside single, so there is probably one instance for the whole process, which is what makes one shared stream useful, and also means a subscriber that never disposes stays referenced. The documentation has to say that the stream does not complete and that disposal is the subscriber's job. The subject itself stays private, and what observeLogin returns is the filtered Observable, so nobody outside can push a state in.

I leave the method off the SessionApi interface, as is already the case for setLogin. Adding an abstract method there could break other implementations or test doubles, and that has to be checked before widening it. Code holding the concrete type, as LoginHandlerImpl does, can use it straight away. The constructor and setLogin keep their signatures, so existing construction and calls compile as they are. The overview comment at the top also deserves a sentence on the new stream.

A test can use RxJava's TestObserver. It should pin the initial signed-out item, the item for "ana", silence on a repeated login, the item for "ben", and a late subscriber receiving the current state first. The most valuable case is a subscriber that, on sign-out during reset, records getDeviceId and isInitialized and stores a new credential: it should record null and false, and the credential should still be there once reset returns. That case fails if the announcement ever slips back into the middle of the wipe.

@@ -3,7 +3,8 @@
  * side effects. Every executeRequest reply refreshes serverTime from its Date header. init fills
  * settings and sets initialized, and saveCredential sets the token that isRegistered checks.
  * setLogin sets the user name and the login flag. clearSession, refreshState and reset clear that
- * state in widening steps, reset being the full wipe.
+ * state in widening steps, reset being the full wipe. observeLogin reports the login state to
+ * subscribers, who are told of a change only after all the fields it touches are set.
  */
 package app.session;
 
@@ -20,8 +21,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +54,10 @@
     private boolean loggedIn;
     private boolean initialized;
     private long serverTime;
+    // Holds the latest login state for new subscribers. It is serialized because logins and resets
+    // may come from different threads.
+    private final Subject<LoginState> loginStates =
+            BehaviorSubject.createDefault(LoginState.SIGNED_OUT).toSerialized();
 
     public SessionApiImpl(auth.api.AuthApi authService, OkHttpClient client, Gson gson) {
         this.authService = authService;
@@ -128,6 +136,20 @@
         return loggedIn;
     }
 
+    /**
+     * Emits the current login state on subscription and then every change to it: a login, a
+     * sign-out, or a switch from one user to another.
+     *
+     * <p>The stream does not complete, so the subscriber must dispose of it when done. Changes are
+     * delivered on the thread that calls setLogin, clearSession or reset; use observeOn to move
+     * them elsewhere.
+     */
+    public Observable<LoginState> observeLogin() {
+        // Clearing a session nobody is logged in to, or saving the same login twice, leaves the
+        // state as it was, so such repeats are held back.
+        return loginStates.distinctUntilChanged((last, next) -> last.sameAs(next));
+    }
+
     /** A device is registered once its credential is saved. */
     @Override
     public boolean isRegistered() {
@@ -161,6 +183,15 @@
     @Override
     public void clearSession() {
         // Keeps deviceId, settings and serverTime; reset clears those as well.
+        clearSessionFields();
+        loginStates.onNext(LoginState.SIGNED_OUT);
+    }
+
+    /**
+     * Clears what clearSession clears without telling the subscribers of observeLogin, so that
+     * reset can finish its own work before they hear of it.
+     */
+    private void clearSessionFields() {
         headers.clear();
         token = null;
         userName = null;
@@ -176,10 +207,13 @@
 
     @Override
     public void reset() {
-        clearSession();
+        clearSessionFields();
         refreshState();
         deviceId = null;
         serverTime = 0;
+        // Announced last: a subscriber may start filling the session again at once, and no later
+        // step of the wipe may undo that.
+        loginStates.onNext(LoginState.SIGNED_OUT);
     }
 
     /** Downloads the file at contentPath on the given server. */
@@ -233,5 +267,33 @@
         // returns null.
         this.userName = userName;
         this.loggedIn = true;
+        loginStates.onNext(new LoginState(true, userName));
+    }
+
+    /** The login state at one moment, as emitted by observeLogin. */
+    public static final class LoginState {
+        private static final LoginState SIGNED_OUT = new LoginState(false, null);
+
+        private final boolean loggedIn;
+        private final String userName;
+
+        private LoginState(boolean loggedIn, String userName) {
+            this.loggedIn = loggedIn;
+            this.userName = userName;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /** The name given to setLogin, or null when nobody is logged in. */
+        public String getUserName() {
+            return userName;
+        }
+
+        private boolean sameAs(LoginState other) {
+            // The name counts as well as the flag, so a direct switch between users is a change.
+            return loggedIn == other.loggedIn && Objects.equals(userName, other.userName);
+        }
     }
 }
